When the user has picked both corners on the planning screen, the rectangle is drawn, but nothing says how large the area is. The user has to judge it from the zoom level and learns the real extent only after moving on, if at all. While both corners are set, please show the width, height and surface area of the selected rectangle under the toolbar title, in metric units that suit its size and with the device's number formatting. The text should disappear as soon as a corner is undone. Drawing, menu behaviour and the public helpers other classes use must stay as they are.

The collector on viewModel.uiState is the place where this class redraws the selection. For every state it removes startMarker, endMarker and areaOverlay, creates them again from firstCorner and secondCorner, and calls invalidateOptionsMenu. When both corners are present it builds a LatLngBounds and passes it straight to addAreaOverlay. That bounds object describes the selection completely, yet its only use is to draw the shape, so the user never gets a figure for it.

The gap matters because a rectangle on a zoomable map looks much the same whether it covers a few hectares or thousands of square kilometres. The planning step is where the user can still cheaply pick another corner. The data is already computed at the right moment, so the work is to measure the bounds, format the result and put it somewhere visible.

For the place, I choose the subtitle of the support action bar. It sits under the title, it needs no new view or layout resource, and setting it to null removes it. Writing into another text view on the screen would be possible, but such a view probably carries its own instructions, and I do not want to overwrite them or compete with whatever sets them.

The collector should not grow by another twenty lines of measuring and formatting, so I split it by responsibility. selectedBounds turns a state into a LatLngBounds or null, drawSelection does the removal and redrawing, and showAreaSize sets the subtitle. The collector calls them in sequence and then rebuilds the menu as it does now. Because the drawing and the text both receive the same bounds value, the figure can never describe a different rectangle from the one this code draws.

The drawing itself keeps its behaviour. All three old shapes are removed before any new one is created, both markers go through addCornerMarker, and the overlay is still created with z-index 0f and cornerSize(state). PlanningEmitter assigns startMarker, endMarker and areaOverlay from outside and calls addCornerMarker, addAreaOverlay, cornerSize and boundsCorners. For that reason I leave all of those names, signatures and visibilities alone, and drawSelection goes on removing whatever those properties currently hold.

For the measuring, the platform offers Location.distanceBetween, but it returns the shortest path between two points. For a wide box at a high latitude, that path leaves the parallel and cuts towards the pole, so it is not the width the user sees. It also gives no surface area. Spherical formulas are short and exact enough here: the height is the radius times the latitude span, the width is the length of the parallel halfway between the south and north edges, and the area is the radius squared times the difference of the sines times the longitude span.

The width of a latitude-longitude box is not one number, because the edge nearer the equator is longer than the other one. Using the middle parallel is a reasonable summary, and I say so in the comment on measureArea. The area does not depend on that choice, since the sine formula gives the area of the whole box on the sphere. For very tall boxes the area can therefore differ slightly from width times height, which is correct.

The antimeridian needs care. LatLngBounds represents a box that crosses it with a southwest longitude greater than the northeast longitude, so a plain subtraction turns negative. With a western edge at 179 and an eastern edge at -179 the difference is -358, and adding 360 gives the true span of 2 degrees. Without that step, both the width and the area would come out negative.

Units have to follow the size, or small selections would read as zero. Both sides share one unit, which is metres when the longer side is under 1000 m and kilometres otherwise, so the two numbers can be compared directly. The area uses square metres below one hectare, hectares below one square kilometre and square kilometres from there on. formatNumber allows two fraction digits below 1, one below 10 and none above, which keeps the text short without rounding a narrow side down to zero too early.

Take corners at (60, 24) and (61, 25). Under the present lines they produce two markers, an overlay and a rebuilt menu, and no text. With the new lines the height is about 111.2 km, the width at latitude 60.5 is about 54.8 km and the area is about 6088 square kilometres. In an English locale the subtitle reads "55 × 111 km · 6,088 km²". Picking the corners in the reverse order gives the same text, because the bounds builder orders them.

A small selection shows why the units switch. Corners at (60, 24) and (60.01, 24.01) span about 1112 m by 556 m, so the longer side selects kilometres and the text is "0.56 × 1.1 km · 62 ha". If the user picks the same point twice, every value is zero and the result is "0 × 0 m · 0 m²". That is an honest description of an empty rectangle, so I add no special case for it.

When only one corner is set, selectedBounds returns null. drawSelection then leaves areaOverlay null, as the present else branch does, and showAreaSize sets the subtitle to null. That also covers undo, since a state with a cleared corner comes through the same collector and takes the old figure away. After the activity is recreated, the first collected state probably restores the text, because uiState appears to hold its current value.

The unit symbols are international and need no translated strings, and the digits come from NumberFormat with the device's default locale. The format instance is created once per activity, and its number of fraction digits is set before each use. That is safe because it is used only from the collector, and lifecycleScope runs that on the main thread. Miles and acres would be a separate decision, and I leave them out.

The measuring lives in the companion object as an internal function, so it can be tested without starting the activity. A test should pin the (60, 24) to (61, 25) box to the values above within a small tolerance, check that a box across the antimeridian has the same size as an equal box elsewhere, and check that identical corners give zero. On the screen itself, a test should confirm that the subtitle appears with the second corner and is gone after an undo.

@@ -3,7 +3,8 @@
  * rectangle between them, and sends the result to the edit screen. onCreate sets up the views and,
  * inside a lifecycle coroutine, creates the map, starts three observing jobs and then collects the
  * view model's UI state. Each emitted state removes the old markers and overlay, redraws them from
- * that state and rebuilds the menu. The menu reads the same state to decide whether Undo and Next
+ * that state, shows the size of the selected rectangle as the toolbar subtitle and rebuilds the
+ * menu. The menu reads the same state to decide whether Undo and Next
  * are shown. Undo writes the corner and selection-state keys of the view model's saved state
  * handle and then calls refreshUiState.
  */
@@ -38,6 +39,10 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.obrotia.maastokartat.R
 import com.obrotia.maastokartat.dorvarel.edit.QuameRixEditActivity
+import java.text.NumberFormat
+import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.sin
 import kotlinx.coroutines.launch
 import lanmerex.overlay.DelegatingMap
 import lanmerex.overlay.DelegatingMarker
@@ -69,27 +74,11 @@
             // collect suspends for as long as the scope lives, so nothing placed after it in this
             // block would run; this is why the three jobs are launched as children first.
             viewModel.uiState.collect { state ->
-                startMarker?.remove()
-                // Each state replaces the drawings rather than updating them, so the old shapes
-                // are removed first and repeated emissions do not stack duplicates on the map.
-                endMarker?.remove()
-                areaOverlay?.remove()
-                val first = state.firstCorner
-                val second = state.secondCorner
-                startMarker = first?.let { addCornerMarker(it) }
-                endMarker = second?.let { addCornerMarker(it) }
-                // The rectangle needs both corners; the bounds builder orders them, so picking the
-                // northeast corner first and the southwest second gives the same box as the
-                // reverse.
-                areaOverlay = if (first != null && second != null) {
-                    addAreaOverlay(
-                        0f,
-                        cornerSize(state),
-                        LatLngBounds.builder().include(first).include(second).build()
-                    )
-                } else {
-                    null
-                }
+                // The drawing and the size text share one bounds value, so the text always
+                // describes the rectangle that is drawn here.
+                val bounds = selectedBounds(state)
+                drawSelection(state, bounds)
+                showAreaSize(bounds)
                 // Which menu items are visible depends on the selection state and the highlight
                 // flag, so the menu is rebuilt after every state.
                 invalidateOptionsMenu()
@@ -184,6 +173,9 @@
     var endMarker: DelegatingMarker? = null
     var areaOverlay: DelegatingPolyline? = null
 
+    // Uses the default locale of the device; formatNumber sets the fraction digits before each use.
+    private val sizeNumberFormat: NumberFormat by lazy { NumberFormat.getInstance() }
+
     /**
      * These values are lazy because resources and drawables need the attached activity context,
      * which is not ready while properties are initialised in the constructor.
@@ -206,6 +198,30 @@
 
     private val markerIconFactory = i_2(this, 2)
     val iconGenerator by lazy { PlanningSupplier(this, 1)() as ClusterIconGenerator }
+
+    /**
+     * The rectangle needs both corners, so the result is null while one is missing. The bounds
+     * builder orders the corners, so picking the northeast corner first and the southwest second
+     * gives the same box as the reverse.
+     */
+    private fun selectedBounds(state: QuameRixPlanningUiState): LatLngBounds? {
+        val first = state.firstCorner ?: return null
+        val second = state.secondCorner ?: return null
+        return LatLngBounds.builder().include(first).include(second).build()
+    }
+
+    /**
+     * Each state replaces the drawings rather than updating them, so the old shapes are removed
+     * first and repeated emissions do not stack duplicates on the map.
+     */
+    private fun drawSelection(state: QuameRixPlanningUiState, bounds: LatLngBounds?) {
+        startMarker?.remove()
+        endMarker?.remove()
+        areaOverlay?.remove()
+        startMarker = state.firstCorner?.let { addCornerMarker(it) }
+        endMarker = state.secondCorner?.let { addCornerMarker(it) }
+        areaOverlay = bounds?.let { addAreaOverlay(0f, cornerSize(state), it) }
+    }
 
     /**
      * Draws the bounds as the closed ring from boundsCorners at the given z-index; the stroke
@@ -233,13 +249,74 @@
         ))
 
     /**
+     * Shows the size of the bounds under the toolbar title. Without bounds the subtitle is
+     * cleared, so the size of an undone selection does not stay behind.
+     */
+    private fun showAreaSize(bounds: LatLngBounds?) {
+        supportActionBar?.subtitle = bounds?.let { formatAreaSize(measureArea(it)) }
+    }
+
+    /**
      * hidden is checked before highlighted, so a state with both flags set gives 0.
      */
     fun cornerSize(state: QuameRixPlanningUiState) =
         if (state.hidden) 0 else if (state.highlighted) highlightedCornerSize else defaultCornerSize
 
+    /**
+     * Gives the width, the height and the surface area, for example "55 × 111 km · 6,088 km²".
+     * Both sides use the unit that suits the longer one, so they can be compared directly.
+     */
+    private fun formatAreaSize(size: AreaSize): String {
+        val inMetres = max(size.widthMetres, size.heightMetres) < METRES_PER_KILOMETRE
+        val sideDivisor = if (inMetres) 1.0 else METRES_PER_KILOMETRE
+        val sideUnit = if (inMetres) "m" else "km"
+        val width = formatNumber(size.widthMetres / sideDivisor)
+        val height = formatNumber(size.heightMetres / sideDivisor)
+
+        val squareMetres = size.squareMetres
+        val surface = when {
+            squareMetres < SQUARE_METRES_PER_HECTARE ->
+                "${formatNumber(squareMetres)} m²"
+            squareMetres < SQUARE_METRES_PER_SQUARE_KILOMETRE ->
+                "${formatNumber(squareMetres / SQUARE_METRES_PER_HECTARE)} ha"
+            else ->
+                "${formatNumber(squareMetres / SQUARE_METRES_PER_SQUARE_KILOMETRE)} km²"
+        }
+        return "$width × $height $sideUnit · $surface"
+    }
+
+    /**
+     * Small values keep more fraction digits, so a narrow side next to a long one is not rounded
+     * down to zero too early.
+     */
+    private fun formatNumber(value: Double): String {
+        sizeNumberFormat.maximumFractionDigits = when {
+            value < 1.0 -> 2
+            value < 10.0 -> 1
+            else -> 0
+        }
+        return sizeNumberFormat.format(value)
+    }
+
+    /**
+     * Size of a latitude-longitude box on the ground; the width runs east-west and the height
+     * north-south.
+     */
+    internal data class AreaSize(
+        val widthMetres: Double,
+        val heightMetres: Double,
+        val squareMetres: Double
+    )
+
     companion object {
         private val MARKER_ID = "saved-area-corner"
+
+        // Mean radius of the earth, treated as a sphere.
+        private const val EARTH_RADIUS_METRES = 6_371_008.8
+
+        private const val METRES_PER_KILOMETRE = 1_000.0
+        private const val SQUARE_METRES_PER_HECTARE = 10_000.0
+        private const val SQUARE_METRES_PER_SQUARE_KILOMETRE = 1_000_000.0
 
         // Closed ring around the bounds: SW, NW, NE, SE and back to SW.
         fun boundsCorners(bounds: LatLngBounds) = with(bounds) {
@@ -255,6 +332,28 @@
         }
 
         /**
+         * Measures the bounds on a sphere. The edge nearer the equator is longer than the other
+         * one, so the width is taken along the parallel halfway between them. The surface area is
+         * that of the whole box and does not depend on this choice.
+         */
+        internal fun measureArea(bounds: LatLngBounds): AreaSize {
+            val south = Math.toRadians(bounds.southwest.latitude)
+            val north = Math.toRadians(bounds.northeast.latitude)
+            // Bounds that cross the antimeridian have a western longitude greater than the eastern
+            // one; for example, 179 to -179 spans 2 degrees and not -358.
+            val degreesEast = bounds.northeast.longitude - bounds.southwest.longitude
+            val longitudeSpan = Math.toRadians(
+                if (degreesEast < 0) degreesEast + 360.0 else degreesEast
+            )
+            return AreaSize(
+                widthMetres = EARTH_RADIUS_METRES * cos((south + north) / 2) * longitudeSpan,
+                heightMetres = EARTH_RADIUS_METRES * (north - south),
+                squareMetres = EARTH_RADIUS_METRES * EARTH_RADIUS_METRES *
+                    (sin(north) - sin(south)) * longitudeSpan
+            )
+        }
+
+        /**
          * The map layer id is always added; the selection_state extra is set to SHOW only when
          * show is true, otherwise the extra is absent.
          */
